When a player taps one of the game's local notifications, the game opens through the package's plain launch intent, so it cannot tell that it was started from a notification, let alone which one. That makes it impossible to, for example, jump to the reward or event a reminder was about, or to count how often reminders bring players back. The activity opened by a tap should receive the id of the notification that was tapped. Game code should also have a simple, documented way to check for and read that id from the intent it was started with.

Today the receiver reads the id, texts and package name from the alarm's extras, posts the notification under that id, and, if the package has a launcher activity, wraps the intent from getLaunchIntentForPackage in a PendingIntent whose request code is the same id. That launch intent is passed on untouched, so the activity that starts is given exactly what a tap on the home-screen icon would give it. The id is known at the point where the tap intent is built, but it never reaches the intent. That is the whole gap: the information exists, and it is simply not handed on.

The natural place to fix it is the launch block itself. Just before the PendingIntent is built, I put the id onto launch as an int extra. The key is a public constant on this class, because game code has to read it by name and this class is the one that writes it. I give it a namespaced string value so it cannot clash with extras an engine or a third-party activity might already use on the launch intent.

Reading an extra by hand would mean every caller writes its own hasExtra and getIntExtra pair and picks its own default. I would rather offer two small static helpers next to the constant's owner: isFromNotify, which tells whether the intent carries the key at all, and getLaunchNotifyId, which returns the id. The split matters because 0 is a legitimate id here; onReceive already falls back to 0 when the alarm lacks an id extra. A getter alone, with 0 or -1 as the meaning of "absent", would be ambiguous. So getLaunchNotifyId returns 0 when the key is missing, and its doc says to call isFromNotify first. Both helpers accept a null intent, because they will likely be called with getIntent() from an activity's onCreate, and a null check there costs nothing.

I considered putting the title and text on the launch intent too, but the id is what identifies the notification. The game scheduled it through alarmNotify with that id and probably keeps its own meaning for it, so the id alone is enough. Passing strings would only duplicate data the game already owns.

The PendingIntent flags need some thought. PendingIntent identity ignores extras and goes by the intent's action, component and so on, plus the request code. Two notifications with the same id therefore map to one PendingIntent. With FLAG_UPDATE_CURRENT, which the code already uses, the newer extras replace the older ones. That is what I want: the notification that replaced an older one under the same id is the one the user sees and taps, and its tap reports that id. Different ids still get different request codes, so each notification keeps its own extra. FLAG_IMMUTABLE from API 23 fixes the extras at creation time, which is fine, since nothing needs to alter them later. I extend the comment on the request code to say this, since the reason for using the id there now covers the extra as well.

One caveat should go in the helper's doc. getLaunchIntentForPackage probably returns an intent with FLAG_ACTIVITY_NEW_TASK. If the game's task is already running, the system may just bring it to the front. Depending on the activity's launch mode, the new intent then arrives through onNewIntent or not at all. The extra is reliable on a cold start, and on a warm start it is only as reliable as the activity's launch mode allows. That still has to be checked against the game's manifest. It is not something this receiver can change without altering how every tap launches the game.

Two examples make the difference concrete. Take an alarm whose intent carries id 7. Today the tap starts the launcher activity with no extras, and the game learns nothing. Afterwards the started intent holds the key with value 7, isFromNotify is true, and getLaunchNotifyId gives 7. Now take an intent built elsewhere without the id extra. The id falls back to 0 as before and the notification is posted as 0. The tap intent carries 0, isFromNotify is true, and getLaunchNotifyId gives 0. An ordinary icon launch yields false from isFromNotify and 0 from the getter.

Nothing else observable changes. The notification id, channel, texts, icon and the log line all stay as they are. A package with no launcher activity still gets a notification without a tap action, and so no extra. The top-of-file comment and the class doc should mention that the tap hands over the id, so the behaviour is documented where people look first.

The existing test fires the alarm through onReceive with the saved intent from the scheduled alarm. A new case should take the posted notification's contentIntent, get its saved intent and assert that it carries the key with the scheduled id. It should check that both helpers report it, and that a bare Intent gives false and 0. A second case could post twice under one id and confirm that the tap intent reflects the later one.

@@ -3,7 +3,7 @@
  * the id, texts and package name from the intent's extras and builds the notification on the
  * "game_notify" channel from Android 8.0 on. It posts under the same id that keyed the alarm, so
  * cancelNotify can remove it with that id. A tap opens the package's launch activity, if it has
- * one.
+ * one, and hands it that id as well, so the game can tell which notification started it.
  */
 package com.zentalia.common;
 
@@ -21,10 +21,14 @@
 /**
  * 本地通知到时: posts the notification that Cocos2dxAlarmManager scheduled; a tap opens the game.
  * Posted on channel "game_notify", with the app's icon.
+ * The activity started by a tap finds the notification's id under {@link #EXTRA_LAUNCH_ID};
+ * see {@link #isFromNotify} and {@link #getLaunchNotifyId}.
  */
 public class Cocos2dxAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "Cocos2dxAlarmReceiver";
     private static final String CHANNEL_ID = "game_notify";
+    /** Int extra on the intent a tap starts: the id of the notification that was tapped. */
+    public static final String EXTRA_LAUNCH_ID = "com.zentalia.common.notify.LAUNCH_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,13 +67,32 @@
         // Null when the package has no launcher activity or is not installed; the notification is
         // then posted without a tap action.
         if (launch != null) {
+            // Lets the started activity tell which notification was tapped.
+            launch.putExtra(EXTRA_LAUNCH_ID, id);
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // FLAG_IMMUTABLE exists only from API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-            // Using id as the request code keeps each notification's tap intent separate.
+            // Using id as the request code keeps each notification's tap intent separate, extra
+            // included; a later notification under the same id updates the extra to its own.
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch, flags));
         }
         nm.notify(id, builder.build());
         TLog.d(TAG, "notification posted id[" + id + "] " + title);
     }
+
+    /**
+     * Whether the activity was started by tapping a notification posted here. On a warm start the
+     * extra may only arrive through onNewIntent, depending on the activity's launch mode.
+     */
+    public static boolean isFromNotify(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_LAUNCH_ID);
+    }
+
+    /**
+     * The id of the tapped notification, or 0 when the intent carries none. Since 0 is also a valid
+     * id, check {@link #isFromNotify} first.
+     */
+    public static int getLaunchNotifyId(Intent intent) {
+        return isFromNotify(intent) ? intent.getIntExtra(EXTRA_LAUNCH_ID, 0) : 0;
+    }
 }
